The gesture password page loses track of where the user is. The redraw button appears only after a mismatched second drawing, then stays on screen once the user has started over. Back during confirmation leaves the page instead of undoing the first drawing.

Offer redraw for the whole confirmation stage and at no other time, and make back during confirmation return to the first drawing. Skip and a successful save must still leave directly. The page should not alter the `mode` its caller passed, and any value other than 1 should open it for setting a password.

The page has three stages: prove the current gesture password, draw a new one, draw it again. Nothing in the class says which stage is active. The listener infers it from `mode`, and `onPasswordEntered` infers the rest from whether `firstPassword` is empty. The title, the tip and the redraw button are then set by hand wherever a stage happens to change, so each transition has to remember every view.

One transition forgets. `redrawView` is made visible only in the mismatch branch of `onPasswordEntered`. The redraw handler resets the display, `firstPassword`, the title, the tip and the grid, but never touches the visibility of its own button. After a restart the user faces a first drawing with a redraw button beside it that has nothing to redo.

The opposite gap is more annoying in use. When the first drawing is accepted, the title changes and the tip is cleared, but the redraw button is not shown. A user who already regrets the pattern has to draw something wrong on purpose before the page offers a way to start again. The natural moment to offer redraw is the whole time a confirmation is pending.

Back has the same blindness. `onBackPressed` looks only at `backAction`, so with 0 it finishes the page even when a first drawing is waiting to be confirmed. On a page that moves through stages, people expect back to undo the latest one. That method cannot simply be changed in place, though, because the skip button and the successful save both call it to leave. If back learned to step backwards and those two kept calling it, a matching second drawing would save the password and then drop the user at the first drawing again.

So I make the stage explicit. A private enum `Step` has `VERIFY`, `DRAW` and `CONFIRM`, each carrying the string resource of its title, and a `step` field holds the current one. `showStep` is the only place that assigns the field after construction, and it sets the title, clears the tip and decides the redraw button's visibility in the same breath. Two smaller methods sit around it: `restartDrawing` drops the first drawing, and `leavePage` holds the existing `backAction` switch.

The smaller alternative is to hide the button in the redraw handler and show it when the first drawing is accepted. That cures the visible symptom, but back would still need its own test on `firstPassword`, and the next stage change would again depend on someone remembering each view. Tying the views to the step costs a few more lines and removes that class of mistake. I put the title in the enum because a step without a title makes no sense here, and it avoids another switch.

Take an encoded first drawing of "0125" and a second of "0124", with `mode` 0. At present the first has length 4, passes the `> 3` test and is stored, while the redraw button is left as it was. The second does not match, so the button appears with the mismatch tip. Tapping redraw empties `firstPassword` and restores the first title, yet the button remains. A following "012" fails the length test and shows the need-more-steps tip next to that leftover button.

With the new lines, accepting "0125" moves to `CONFIRM`, which shows the button at once. Drawing "0124" only sets the tip and shakes it, and the step stays `CONFIRM`. Tapping redraw goes through `restartDrawing` to `DRAW`, where the button is `GONE`, and "012" then produces the same tip with no button. Pressing back after "0125" with `backAction` 0 finishes the page today; now it lands in `DRAW`, and a second press finishes it.

Verification needs care because it currently writes 0 into `mode`, a public field that describes how the page was opened. The route registered as "gesture_set" has a parameter binder for this activity, which probably fills `mode` and `backAction`. With `step` tracking progress there is no reason to overwrite the caller's value, so a match now just calls `showStep(Step.DRAW)`. The skip button is decided from `mode` on opening and not from the step, so it stays hidden after a successful verification, as it does now.

Reading `mode` in one place also settles a disagreement. Today the opening code treats anything other than 0 as verification, while the listener verifies only for 1. A value of 2 would therefore ask for the past gesture and then handle the drawing as a new password. The comment beside the field documents only 0 and 1, so no caller should depend on this. I keep the listener's reading, so 1 verifies and everything else opens for setting, with the matching title and the skip button.

`leavePage` keeps the switch as it stands: 0 finishes, 1 opens the home route without finishing, anything else does nothing. Because route 1 does not finish the page, an instance that left from `CONFIRM` still holds that step, and if it ever came to the front again the first back press would restart the drawing before the next one leaves. I accept that, since home probably takes over the stack, but it is worth checking once by hand.

There are a few details on initial state. `step` starts as `DRAW`, so a back press before the views are bound takes the leaving path and touches no view. On opening I call only `showStep` and not `restartDrawing`, so the display and the grid are not reset before anything has been drawn. `showStep` also sets the redraw button to `GONE` on opening. The layout probably starts it hidden already, but whether it reserves space there should be compared on a device.

The emptiness check on `firstPassword` goes away in favour of `step == Step.DRAW`, and with it the use of `TextUtils`, so that import goes too. The field still returns to empty on restart, which keeps the abandoned drawing from lingering. The comments at the head of the class, on the field, on the click listener and in the verification method describe the old inference or the shared exit, so they have to be rewritten to match.

A test should pin the transitions. An accepted first drawing shows redraw, a mismatch keeps it, and both redraw and back return to the first title with the button gone and the display emptied. A matching second drawing must save and leave without passing through the first stage, and skip must leave from confirmation as well. Opened with `mode` 1, a match must lead to the setting title with skip still hidden and `mode` still 1, and back from there must leave instead of asking for the old pattern again.

@@ -2,14 +2,14 @@
  * Lets the user set a gesture password by drawing the same pattern twice, or first prove the
  * current one when mode is 1. Drawn patterns come from PatternLockView through
  * PatternLockObservable to patternListener, which encodes the finished pattern with PatternCodec.
- * It then sends the pattern to verifyCurrentPassword or onPasswordEntered depending on mode. A
- * successful verification flips mode to 0, so later drawings go to the setting flow. firstPassword
- * holds the first drawing until a matching second drawing is saved through GestureLockManager,
- * after which onBackPressed leaves according to backAction.
+ * It then sends the pattern to verifyCurrentPassword or onPasswordEntered depending on step. mode
+ * only picks the step the page opens on; showStep moves between steps and keeps the title, the tip
+ * and the redraw button in line with them. firstPassword holds the first drawing until a matching
+ * second drawing is saved through GestureLockManager, after which leavePage leaves according to
+ * backAction. Back during CONFIRM returns to DRAW instead of leaving.
  */
 package com.caltezo.okex.ui.mine.gesture;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +31,24 @@
 import kotlin.Pair;
 
 public class GestureSetActivity extends BaseActivity {
+    /**
+     * What the next finished pattern stands for, together with the title that asks for it.
+     */
+    private enum Step {
+        /** The pattern must match the saved gesture password. */
+        VERIFY(R.string.please_draw_gesture_password_past),
+        /** The pattern becomes the first drawing of a new password. */
+        DRAW(R.string.please_set_gesture_password),
+        /** The pattern must repeat the first drawing. */
+        CONFIRM(R.string.please_draw_gesture_password_again);
+
+        final int titleRes;
+
+        Step(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private TextView titleView;
     private TextView tipsView;
     private TextView redrawView;
@@ -39,10 +57,13 @@
     private GesturePasswordDisplay passwordDisplay;
     private PatternLockView patternLockView;
     /**
-     * Empty means no first drawing has been accepted yet; onPasswordEntered uses this to tell a
-     * first drawing from a confirming one, and the redraw button puts it back to empty.
+     * The accepted first drawing while step is CONFIRM; restartDrawing puts it back to empty.
      */
     private String firstPassword = "";
+    /**
+     * The current step. Change it through showStep only, so that the views follow.
+     */
+    private Step step = Step.DRAW;
     private Animation shakeAnimation;
     public int mode = 0;            //页面展示模式。0-密码设置；1-旧密码验证
     public int backAction = 0;      //返回事件。0-默认返回；1-跳到首页
@@ -61,7 +82,7 @@
             // Only events with status 2 are acted on; every other status is ignored.
             if (event.getStatus() == 2) {
                 String patternString = PatternCodec.encodePattern(patternLockView, event.getCells());
-                if (mode == 1) {   //验证当前密码
+                if (step == Step.VERIFY) {   //验证当前密码
                     verifyCurrentPassword(patternString);
                 } else {
                     onPasswordEntered(patternString);
@@ -75,24 +96,19 @@
 
     /**
      * Redraw returns the page to the first-drawing step; skip logs an analytics event and then
-     * leaves exactly as the back button would.
+     * leaves the page from whichever step it is on, unlike the back button, which only goes back
+     * to the first drawing while a confirmation is pending.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_redraw:
-                    passwordDisplay.setGesturePassword(null);
-                    // Resetting firstPassword makes the next finished pattern count as a new first
-                    // drawing.
-                    firstPassword = "";
-                    titleView.setText(getString(R.string.please_set_gesture_password));
-                    tipsView.setText("");
-                    patternLockView.clearPattern();
+                    restartDrawing();
                     break;
                 case R.id.tv_skip:
                     Analytics.INSTANCE.onEvent("user_handcode_no");
-                    onBackPressed();
+                    leavePage();
                     break;
             }
         }
@@ -117,27 +133,26 @@
         // Pattern events are only received from here on, so the views above must be bound first.
         PatternLockObservable.observe(patternLockView).subscribe(patternListener);
 
-        // mode is read once here; if verification later switches mode to 0, the skip button stays
-        // hidden because nothing else changes its visibility.
-        if (mode == 0) {
+        // mode is read only here, to pick the opening step. The skip button depends on mode and not
+        // on the step, so it stays hidden after a successful verification.
+        if (mode == 1) {
+            skipView.setVisibility(View.GONE);
+            showStep(Step.VERIFY);
+        } else {
             skipView.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.please_set_gesture_password));
-        } else {
-            skipView.setVisibility(View.GONE);
-            titleView.setText(getString(R.string.please_draw_gesture_password_past));
+            showStep(Step.DRAW);
         }
         redrawView.setOnClickListener(clickListener);
         skipView.setOnClickListener(clickListener);
     }
 
     private void onPasswordEntered(String password) {
-        if (TextUtils.isEmpty(firstPassword)) {
+        if (step == Step.DRAW) {
 //            保存输入的密码
             if (password.length() > 3) {
                 firstPassword = password;
                 passwordDisplay.setGesturePassword(firstPassword);
-                titleView.setText(getString(R.string.please_draw_gesture_password_again));
-                tipsView.setText("");
+                showStep(Step.CONFIRM);
             } else {
                 tipsView.setText(getString(R.string.gesture_password_need_more_steps, 4));
                 tipsView.startAnimation(shakeAnimation);
@@ -145,23 +160,20 @@
         } else if (firstPassword.equals(password)) {
 //            两次输入密码
             GestureLockManager.savePassword(password);
-            onBackPressed();
+            leavePage();
         } else {
 //            重画密码
-            redrawView.setVisibility(View.VISIBLE);
             tipsView.setText(getString(R.string.gesture_password_redraw_not_same));
             tipsView.startAnimation(shakeAnimation);
         }
     }
 
     private void verifyCurrentPassword(String password) {
-        // On a match the page stays open and mode becomes 0, so the next finished pattern enters
-        // onPasswordEntered with firstPassword still empty.
+        // On a match the page stays open and moves to DRAW, so the next finished pattern enters
+        // onPasswordEntered as a first drawing. mode keeps the value the page was opened with.
         if (GestureLockManager.getPassword().equals(password)) {
 //            验证当前密码
-            titleView.setText(getString(R.string.please_set_gesture_password));
-            tipsView.setText("");
-            mode = 0;
+            showStep(Step.DRAW);
         } else {
             tipsView.setText(getString(R.string.please_draw_gesture_password_error));
             tipsView.startAnimation(shakeAnimation);
@@ -170,8 +182,38 @@
 
     @Override
     public void onBackPressed() {
+        // While a confirmation is pending, back undoes the first drawing; otherwise it leaves.
+        if (step == Step.CONFIRM) {
+            restartDrawing();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Moves the page to the given step and brings the title, the tip and the redraw button in line
+     * with it. Redraw is offered only while there is a first drawing to discard.
+     */
+    private void showStep(Step next) {
+        step = next;
+        titleView.setText(getString(next.titleRes));
+        tipsView.setText("");
+        redrawView.setVisibility(next == Step.CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Discards the first drawing, so the next finished pattern counts as a new one.
+     */
+    private void restartDrawing() {
+        firstPassword = "";
+        passwordDisplay.setGesturePassword(null);
+        patternLockView.clearPattern();
+        showStep(Step.DRAW);
+    }
+
+    private void leavePage() {
         // With backAction 0 the page finishes; with 1 it routes to the home URL without finishing;
-        // any other value makes back do nothing.
+        // any other value does nothing.
         switch (backAction) {
             case 0:
                 finish();
